Tapping the tab that is already open in the home screen's navigation rail does nothing useful: the rail just asks the pager to scroll to the page it is on. Users commonly expect such a tap to do something, for example return a long list to its top, but the home screen has no way to learn about it. Let the home screen optionally react when the open tab is tapped again, and tell it which page that is. A tap made while the pager is still moving must keep scrolling. Without the option, the rail behaves as it does today.

Each rail item receives an `onClick` that takes a page and launches `pagerState.animateScrollToPage(page)` in `coroutineScope`. The handler never compares the tapped page with the page the pager is on. A tap on the open tab is therefore treated like any other tap, and the resulting scroll has no other page to go to. The tap is lost, because `HomeNavigationRailContent` takes only a `PagerState` and a `CoroutineScope` and has no channel back to its owner.

The rail is the right place to detect this. The click handler receives the tapped page, and `pagerState` knows the current one. The owner can observe page changes through the same `PagerState`, but a second tap on the open tab changes no page, so there is nothing to observe. What the rail should do with such a tap is not its own business, though. It knows nothing about lists or scroll positions inside the pages, so it should only report the tap and let the owner decide.

I add a third constructor parameter, `onTabReselected`, of type `((Int) -> Unit)?` with a default of `null`. `HomeScreen` builds the rail as `HomeNavigationRailContent(pagerState, scope)` and calls `Content()` on it, so a trailing optional parameter keeps that call compiling with the same meaning. The callback receives the page as an `Int`, because that is what the click handler already works with. Passing a `HomeActivity.Tab` would need a lookup from index to tab, which the rail does not need for anything else.

The condition needs more care than comparing the tapped page with `pagerState.currentPage`. During an animated scroll, `currentPage` follows the page nearest the snap position, so it stays at the starting page for the first part of the movement and reaches the target before the movement ends. If I checked only `currentPage`, a user who taps another tab and quickly changes their mind could have the second tap reported as a reselection, and the pager would carry on to the page they no longer want. I therefore also require `pagerState.isScrollInProgress` to be false.

Take a pager resting on page 2 and a tap on the item whose index is 2. The present handler launches `animateScrollToPage(2)`, and the user stays on page 2 with nothing else happening. With a callback supplied, the new handler calls `onTabReselected(2)` and launches no coroutine. With the default `null`, the first part of the condition fails and the handler launches `animateScrollToPage(2)` exactly as before.

Now take a pager that is animating from page 0 to page 3 while `currentPage` is still 0, and a tap on the item with index 0. Today that launches a scroll back to page 0, which is what the user wants. Under the new lines the tapped page equals `currentPage`, but `isScrollInProgress` is true, so the same scroll is launched and the callback is not called. A second tap on the target late in the animation, when `currentPage` is already 3, also takes the scroll branch. An impatient double tap during the movement is therefore not mistaken for a reselection.

The condition would have to appear in all four items, which currently each build their own identical lambda. Four copies of a three-part condition could easily drift apart, so I build the handler once, as `onTabClick`, and pass it to every item. This is safe because the handler depends only on the page the item passes in and not on which item it belongs to. The type is spelled out as `(Int) -> Unit`, since the lambda no longer sits directly in an argument position that supplies it.

The `remember` keys have to grow with the handler. If `onTabReselected` were left out, the remembered lambda would keep calling the first callback it was created with, even after the owner supplied a different one. With it as a key, a changed callback produces a new handler. I considered `rememberUpdatedState`, which would keep a single handler instance even when the owner passes a fresh lambda on every recomposition. The extra indirection seems unnecessary for four small items, and an owner that cares can remember its callback.

The comments change with the behaviour. The description at the top says that each click handler launches an animated scroll, which is no longer always true, and the comment beside the first item names only two keys. The class documentation should state when the callback is called and what `null` means, because the exclusion of taps during a scroll is not obvious from the parameter name.

A Compose test should pin down four cases. At rest, a tap on the open tab calls the callback once with that page, and a tap on another tab moves the pager without calling it. During a scroll, a tap on the page that is still `currentPage` brings the pager back and does not call the callback. Finally, after recomposition with a different callback, a reselection reaches the new one and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen's side rail as a vertically centred column of four tab items, each tied to
- * the shared PagerState. Every item gets its tab index and the pager's current page, and its click
- * handler launches an animated scroll in the supplied coroutine scope. Reading
+ * the shared PagerState. Every item gets its tab index and the pager's current page, and all share
+ * one click handler, which launches an animated scroll in the supplied coroutine scope. A tap on
+ * the tab the pager already rests on goes to the optional onTabReselected callback instead. Reading
  * pagerState.currentPage here makes the rail recompose whenever the page changes.
  */
 package com.ixrovo.bulldozair.home
@@ -24,9 +25,16 @@
 
 /**
  * Side navigation bar.
+ *
+ * @param pagerState state of the pager the tabs are tied to.
+ * @param coroutineScope scope in which the animated scrolls are launched.
+ * @param onTabReselected called with the page index when the user taps the tab of the page the
+ * pager already rests on. Taps made while the pager is scrolling are never reported here, they
+ * always scroll. When null, a tap on the open tab is handled like any other tap.
  */
 internal class HomeNavigationRailContent(private val pagerState: PagerState,
-                                         private val coroutineScope: CoroutineScope) {
+                                         private val coroutineScope: CoroutineScope,
+                                         private val onTabReselected: ((Int) -> Unit)? = null) {
 
     /**
      * Navigation rail.
@@ -39,16 +47,28 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // The click lambda is remembered with coroutineScope and pagerState as keys, so
-            // recompositions reuse one instance until either changes. It must launch a coroutine
-            // because animateScrollToPage is a suspend function, and it scrolls to whatever page
-            // the item passes in.
+            // The click lambda is shared by all items and remembered with everything it uses as
+            // keys, so recompositions reuse one instance until one of them changes. It must launch
+            // a coroutine because animateScrollToPage is a suspend function, and it scrolls to
+            // whatever page the item passes in.
+            val onTabClick: (Int) -> Unit = remember(coroutineScope, pagerState, onTabReselected) {
+                { page ->
+                    // currentPage alone is not enough: during a scroll it can still be the page
+                    // being left, and a tap on that tab has to bring the pager back.
+                    if (onTabReselected != null
+                        && !pagerState.isScrollInProgress
+                        && page == pagerState.currentPage) {
+                        onTabReselected.invoke(page)
+                    } else {
+                        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                    }
+                }
+            }
+
             HomeNavigationRailItem(
                 index = HomeActivity.Tab.TASKS.index,
                 currentPage = pagerState.currentPage,
-                onClick = remember(coroutineScope, pagerState) {
-                    { page -> coroutineScope.launch { pagerState.animateScrollToPage(page) } }
-                },
+                onClick = onTabClick,
                 icon = R.drawable.ic_border_color_white_24dp,
                 labelId = R.string.notes
             )
@@ -61,9 +81,7 @@
             HomeNavigationRailItem(
                 index = HomeActivity.Tab.PLANS.index,
                 currentPage = pagerState.currentPage,
-                onClick = remember(coroutineScope, pagerState) {
-                    { page -> coroutineScope.launch { pagerState.animateScrollToPage(page) } }
-                },
+                onClick = onTabClick,
                 icon = R.drawable.ic_place_white_24dp,
                 labelId = R.string.zones
             )
@@ -74,9 +92,7 @@
             HomeNavigationRailItem(
                 index = HomeActivity.Tab.DOCS.index,
                 currentPage = pagerState.currentPage,
-                onClick = remember(coroutineScope, pagerState){
-                    { page -> coroutineScope.launch { pagerState.animateScrollToPage(page) } }
-                },
+                onClick = onTabClick,
                 icon = R.drawable.ic_insert_drive_file_white_24dp,
                 labelId = R.string.docs
             )
@@ -87,9 +103,7 @@
             HomeNavigationRailItem(
                 index = HomeActivity.Tab.TAGS.index,
                 currentPage = pagerState.currentPage,
-                onClick = remember(coroutineScope, pagerState){
-                    { page -> coroutineScope.launch { pagerState.animateScrollToPage(page) } }
-                },
+                onClick = onTabClick,
                 icon = R.drawable.ic_baseline_local_offer_white_24,
                 labelId = R.string.tags
             )
